Syncing saved install results can lose results or stop halfway. A result file that merely fails to be read is deleted exactly like one with broken content, so its result is never delivered. If the service throws while receiving one result, the exception ends the whole pass and the remaining results are not delivered.

A file that cannot be read should survive the pass, and only undecodable content should be deleted. A failing delivery should be logged and the pass should carry on, while cancellation still ends it. Warnings should say whether reading, decoding or delivering failed.

The sync does two risky things with each saved file: it turns the file into an `InstallResult`, and it hands that result to the service. Both steps handle failure badly, in opposite directions. The first reacts too strongly, by deleting data that may be fine, and the second does not react at all, so one failure takes the rest of the pass down with it.

In the first step, a single `runCatching` covers `file.readText()` and `decodeFromString` together, and its `onFailure` logs "Failed to read" and calls `file.delete()`. The comment there says that unreadable entries are dropped so they are not retried. That is sensible for content that can never be decoded, because trying again gives the same failure. It is wrong for a read that fails, since an I/O error or a temporary shortage of file descriptors says nothing about what the file contains.

Take a file `abc.json` with a valid record, and suppose that `readText()` throws an `IOException`. Under the present lines the exception reaches `onFailure`, the file is deleted, and the result with id `abc` is gone although its record is intact. Under the new lines the read failure is caught on its own, a warning says that the file is kept, and `readInstallResult` returns null. The file is still on disk when the next pass lists the directory.

Now take `abc.json` holding only the character `{`, as an interrupted write could leave it. The read succeeds and the decoder rejects the text. The file is deleted today, and it is still deleted afterwards, with a warning that now says decoding failed. An empty file takes the same route, because `readText()` returns an empty string rather than null, so it goes on to the decoder and does not count as a read failure.

I separate the two cases by where the failure happens, not by exception type. Keeping one `runCatching` and checking for `IOException` inside `onFailure` would be shorter, but any other exception from the read, such as a `SecurityException`, would still delete the file. Two consecutive `runCatching` calls need no such list. They also catch everything that is caught today, so no new exception escapes from this step.

Looking up the format through `installHolder.second` stays inside the decoding part. If that lookup itself failed, the file would still be deleted, as it is now. I leave this alone, because such a failure would be a programming error in how the holder is set up and not a condition of one file. Moving the lookup out would also mean choosing a new way for the whole sync to fail.

The second step is the `results.forEach` loop. It calls `service.onInstallResult` with nothing around it, so an exception from the service leaves the loop and the function. Suppose three results are waiting and the service throws on the second. Today the first is delivered, the third is never attempted, and `clearStaleResults()` and the one-day wait after it are skipped too. If the same result fails on every pass, everything sorted after it is blocked for as long as its file exists. The list is sorted by `lastModified()` in descending order, so it is the older results that get stuck.

With the new lines, `deliverInstallResult` catches the exception for the second result, logs it with the request id, and returns normally. The third result is then delivered, and the pass continues to the active check and the clearing. Nothing on the failure path deletes the file of the second result. It is probably the `handleResult` callback that marks a result as done, and a delivery that throws before calling it leaves the result waiting.

Cancellation needs separate care. `CancellationException` is an ordinary `Exception`, so a bare `catch (failure: Exception)` would swallow it and keep a cancelled coroutine working through the list. I therefore catch it first and rethrow it. I use try and catch here instead of `runCatching` because the order of the two handlers makes that rule easy to see, and because `runCatching` would also absorb `Error`s, which currently propagate from a delivery and should go on doing so.

Callers will notice one difference: an exception thrown by the service no longer comes out of `syncInstallResults`. Code that restarts the sync after such an exception would now see a normal pass, including its one-day wait. That is the point of the change, but whatever launches the sync still has to be checked in case it relies on the failure. Because the exception no longer travels upwards, the warning includes it in its text, so that the cause is not lost.

Clearing needs some thought as well. The comment there promises that stale results are cleared only after every result has been handed to the service, which stops being strictly true once a delivery can fail and the pass goes on. I considered skipping `clearStaleResults()` whenever something failed. Then one permanently unreadable file or one result that always fails would prevent clearing forever, and the directory could only grow. Clearing on every completed pass is the better limit on how long a bad entry is retried.

The cost is that a result which is already stale and fails on its first attempt may be cleared in the same pass. I accept that, because the alternative has no end. It does rest on `clearStaleResults()` judging results by age, as its name suggests, and not removing everything that is left over, so that has to be confirmed. I reword the comment to say that every result read in the pass has been offered to the service, including those whose delivery failed.

I put the two steps into private extension functions on `PendingInstallResults`, because each now has its own failure rules and nesting them inside the chain and the loop would be hard to follow. `readInstallResult` is an ordinary function, not a suspending one, because it is called while `InstallResultInbox.lock` is held, and its comment states that. `deliverInstallResult` is suspending, so the service call and the callback keep the kind of context they have in the loop. The parsing of `intentUri` moves along unchanged, and a URI that fails to parse still gives a null `Intent` with the result delivered.

Tests should pin down four things. A file whose read fails must still exist after the pass, and its result must be delivered once the read works again. A file with broken JSON must be deleted and must not stop its neighbours. When the service throws on the middle one of three results, the other two must arrive in their usual order and clearing must still run. Finally, a `CancellationException` from the service must leave the sync, with no further result delivered after it.

@@ -2,7 +2,9 @@
  * Suspend bodies for background jobs: flushing queued event work, replaying install results saved
  * as JSON files into a service, draining event storage, and collecting flows that drive callbacks,
  * animation and scheduling. Each function works only through its own receiver, apart from the
- * shared CollectionUtils and InstallResultInbox objects used when syncing install results.
+ * shared CollectionUtils and InstallResultInbox objects used when syncing install results. An
+ * install result that cannot be read or delivered is skipped for that pass; its file is deleted on
+ * failure only when the content cannot be decoded.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -54,46 +57,67 @@
             ((installHolder.first as File).listFiles() ?: emptyArray())
                 .filter { it.isFile && it.name.endsWith(".json") }
                 .sortedByDescending { it.lastModified() }
-                .mapNotNull { file ->
-                    runCatching {
-                        // The file name without its suffix becomes the result id, so abc.json
-                        // gives abc.
-                        val fid = file.name.removeSuffix(".json")
-                        val record =
-                            ((installHolder.second as Lazy<*>).value as JsonFormat).decodeFromString(
-                                InstallRecord.serializer(),
-                                file.readText()
-                            )
-                        InstallResult(fid, record)
-                    }.onFailure {
-                        // Unreadable entries are dropped so they are not retried
-                        SdkLogger.log(LogLevel.WARNING, "InstallResultInbox") { "Failed to read ${file.path}" }
-                        file.delete()
-                    }.getOrNull()
-                }
+                .mapNotNull { file -> readInstallResult(file) }
         }
-    results.forEach { result ->
-        val rec = result.record
-        // A URI that fails to parse gives a null Intent, and the result is still delivered rather
-        // than dropped.
-        val install =
-            rec.intentUri?.let { uriStr ->
-                runCatching {
-                    Intent.parseUri(uriStr, Intent.URI_INTENT_SCHEME)
-                }.getOrNull()
-            }
-        service.onInstallResult(rec.requestId, rec.packageName, rec.status, rec.message, rec.extra, install) {
-            handleResult(result)
-        }
-    }
+    // A result that the service fails on does not keep the remaining ones from being delivered.
+    results.forEach { result -> deliverInstallResult(result) }
     checkActive(context)
     withContext(Dispatchers.IO) {
-        // Stale results are cleared on the IO dispatcher only after every result has been handed
-        // to the service.
+        // Stale results are cleared on the IO dispatcher only after every result read in this pass
+        // has been offered to the service, including those whose delivery failed.
         clearStaleResults()
     }
     // Wait one day before the next pass
     delay(86_400_000L)
+}
+
+// Called with InstallResultInbox.lock held. Returns null when the file gives no result this pass.
+private fun PendingInstallResults.readInstallResult(file: File): InstallResult? {
+    // A failed read says nothing about the content, so the file is kept for a later pass.
+    val text =
+        runCatching {
+            file.readText()
+        }.onFailure {
+            SdkLogger.log(LogLevel.WARNING, "InstallResultInbox") { "Failed to read ${file.path}, keeping it" }
+        }.getOrNull() ?: return null
+    return runCatching {
+        // The file name without its suffix becomes the result id, so abc.json gives abc.
+        val fid = file.name.removeSuffix(".json")
+        val record =
+            ((installHolder.second as Lazy<*>).value as JsonFormat).decodeFromString(
+                InstallRecord.serializer(),
+                text
+            )
+        InstallResult(fid, record)
+    }.onFailure {
+        // Entries that cannot be decoded are dropped so they are not retried
+        SdkLogger.log(LogLevel.WARNING, "InstallResultInbox") { "Failed to decode ${file.path}, deleting it" }
+        file.delete()
+    }.getOrNull()
+}
+
+private suspend fun PendingInstallResults.deliverInstallResult(result: InstallResult) {
+    val rec = result.record
+    // A URI that fails to parse gives a null Intent, and the result is still delivered rather
+    // than dropped.
+    val install =
+        rec.intentUri?.let { uriStr ->
+            runCatching {
+                Intent.parseUri(uriStr, Intent.URI_INTENT_SCHEME)
+            }.getOrNull()
+        }
+    try {
+        service.onInstallResult(rec.requestId, rec.packageName, rec.status, rec.message, rec.extra, install) {
+            handleResult(result)
+        }
+    } catch (cancellation: CancellationException) {
+        // Cancellation must still end the whole pass.
+        throw cancellation
+    } catch (failure: Exception) {
+        SdkLogger.log(LogLevel.WARNING, "InstallResultInbox") {
+            "Failed to deliver install result for request ${rec.requestId}: $failure"
+        }
+    }
 }
 
 private suspend fun CoroutineWorker.runWorkerBody() = doWork()
